The planner shows free time only in the gaps between two scheduled items. Once the last item ends, the list simply stops, so a learner whose final class finishes at 11:20 sees nothing about the open hours that remain that day. Callers should be able to ask for the rest of the last item's day to be shown as free time too, including when the plan holds a single item. The existing late-evening cutoff should apply, and an item that runs past midnight should add nothing. Callers that do not ask for this must get exactly the list they get today.

The loop in addFreeTimeModel runs while processedIndex + 1 is below currentModelListSize, so it only ever looks at a pair of items. Free time is the space between the two members of that pair. The last item never becomes the left side of a pair, because it has no next item, and so the time after it is never considered. With a single item the loop body does not run at all, and the result is that item plus whatever day header was inserted before the loop.

The missing piece is therefore a step that runs after the pairs are finished. At the moment there are three ways out of the function: a return when a run of continuous items has cleared shouldProcess, a second identical check at the bottom of the loop, and the normal return after the loop. The first one matters most, because a day whose last classes sit back to back leaves through it. If I only extended the normal exit, the new free time would appear on some days and be missing on others for no reason a user could understand.

I turn both early returns into break, so that every path reaches the same tail. That tail sets shouldProcess to false, which is already its value on the two early paths, and then returns newModel. The list is not touched between the break and the return unless the caller has asked for the extra free time, so the change of control flow gives the same list as before. Repeating the new call in front of each return would also work, but it leaves three places to keep in step.

The request is a Boolean parameter on addFreeTimeModel that defaults to false. The worker code calls addFreeTimeModel(list, goalId) with two arguments, and that call has to compile and produce the same list. Always adding the final divider would be simpler, but it would put an additional item into the data that this caller handles today, and whoever enables it should decide that deliberately.

The start of the free time needs some care. The obvious choice is the endDate of the last item, but the items can overlap. If one item runs from 10:00 to 14:00 and the last one from 11:00 to 12:00, starting at 12:00 would mark two busy hours as free. I take the latest endDate over the whole list instead. A plain loop with a Date comparison does this, and it avoids depending on which of the max variants the project's Kotlin version offers.

The end of the free time is the same evening. I pass the result of convertDateToElevenPM as the end and let generateDividerModelOnSameDay do the rounding, since its own comment says that an end within the 23 hour becomes 23:30. Reusing that function also keeps the start rule: a start of 12:30 moves to 13:00, while a start on the whole hour stays there. The new divider should then look like any other free-time item to the code that displays it, though I have not checked that code.

Two situations must add nothing. The first is a latest end that falls on a different day from the last item's start, which means that some item has run past midnight and the last item's day has no time left. The second is a late finish. isDayEndForDivider is true from 22:01 through 23:59, but only when its two dates are on different days, so I give it six o'clock on the following morning as the second date. Passing the 23:30 end instead would make the check always false, and a finish at 22:40 would produce a half-hour divider.

Take one item from 10:00 to 11:20. Today the loop is skipped and the list ends with that item. With the option on, the latest end is 11:20, it is on the same day as the start, and it is well before the cutoff, so one divider from 12:00 to 23:30 follows the item. With the option off, the list still ends with the item.

For the overlapping pair above, 10:00 to 14:00 and 11:00 to 12:00, the run of continuous items reaches the end of the list and today's code returns early without any free time. With the option on, the break leads to the tail, the latest end is 14:00, and the divider covers 14:00 to 23:30. An empty list still throws when the first item is read, before any of the new code runs, so that documented requirement stands.

Tests should pin down both of these examples, and also the two-argument call returning no trailing free time for the same inputs. The cutoff deserves a case on each side: a finish at 22:00 gives 22:00 to 23:30, and a finish at 22:01 gives nothing. A last item from 21:00 to 00:30 should add nothing. A final case should have two items separated by a long gap, to show that the divider between them is unchanged and that the new one comes after the last item.

@@ -31,8 +31,11 @@
 	/**
 	 * Returns a copy of currentModel with day headers and free-time dividers inserted.
 	 * currentModel must hold at least one item; an empty list throws at the first index.
-	 */
-	fun addFreeTimeModel(currentModel: List<GenericPlannerItem>, goalId: String): List<GenericPlannerItem> {
+	 * With includeFreeTimeAfterLastItem set, the rest of the last item's day is also marked as
+	 * free time.
+	 */
+	fun addFreeTimeModel(currentModel: List<GenericPlannerItem>, goalId: String,
+			includeFreeTimeAfterLastItem: Boolean = false): List<GenericPlannerItem> {
 		val modifiedModelInfo = ModelTransFormerVolatileInfo()
 		val currentModelListSize = currentModel.size
 
@@ -54,8 +57,8 @@
 			transformContinuousItems(itemPair, generatedDaysPlaceHolder, newModel, modifiedModelInfo,
 					goalId, currentModelListSize, currentModel)
 			// Cleared when a run of continuous items reaches the last item, leaving no gap to
-			// fill.
-			if (!modifiedModelInfo.shouldProcess) return newModel
+			// fill between items.
+			if (!modifiedModelInfo.shouldProcess) break
 
 			// Handle case where class can have start time in previous date and end time in current date
 			handleClassStartingInPreviousDayAndEndingInCurrentDay(itemPair, generatedDaysPlaceHolder, newModel,
@@ -70,9 +73,15 @@
 			// newModelProcessedIndex tracks the position in the new model
 			modifiedModelInfo.processedIndex += 1
 			modifiedModelInfo.newModelProcessedIndex += 1
-			if (!modifiedModelInfo.shouldProcess) return newModel
+			if (!modifiedModelInfo.shouldProcess) break
 		}
 		modifiedModelInfo.shouldProcess = false
+
+		// Every exit from the loop ends up here, so the last item is handled the same way whether
+		// or not it belongs to a continuous run.
+		if (includeFreeTimeAfterLastItem) {
+			addFreeTimeAfterLastItem(currentModel, newModel, goalId)
+		}
 		return newModel
 	}
 
@@ -238,6 +247,23 @@
 	}
 
 	/**
+	 * Appends one divider from the latest end time to 23:30 on the last item's day.
+	 * Example: a latest end at 11:20 gives a divider from 12:00 to 23:30.
+	 * Nothing is appended when the latest end is after 22:00 or on another day than the last
+	 * item's start.
+	 */
+	fun addFreeTimeAfterLastItem(currentModel: List<GenericPlannerItem>, newModel: ArrayList<GenericPlannerItem>,
+			goalId: String) {
+		val freeTimeStart = currentModel.getLatestEndDate()
+		// An item that runs past midnight leaves no free time on the last item's day
+		if (!isInSameDay(currentModel.last().startDate, freeTimeStart)) return
+		// The late night check needs an end date on a different day, so the next morning is used
+		if (isDayEndForDivider(freeTimeStart, freeTimeStart.convertDateToNextDaySixAM())) return
+
+		newModel.add(generateDividerModelOnSameDay(freeTimeStart, freeTimeStart.convertDateToElevenPM(), goalId))
+	}
+
+	/**
 	 * True from 22:01 (minute above zero) through 23:59, and only when the two dates fall on
 	 * different days.
 	 */
@@ -282,6 +308,20 @@
 		calendar.set(Calendar.SECOND, 0)
 		calendar.set(Calendar.MILLISECOND, 0)
 		return calendar.time
+	}
+
+	/**
+	 * The last item does not always end last. Example: 10:00 to 14:00 followed by 11:00 to 12:00
+	 * gives 14:00.
+	 */
+	fun List<GenericPlannerItem>.getLatestEndDate(): Date {
+		var latestEndDate = first().endDate
+		for (item in this) {
+			if (item.endDate > latestEndDate) {
+				latestEndDate = item.endDate
+			}
+		}
+		return latestEndDate
 	}
 
 	/**
